Dialogs built on the shared dialog base can choose where they sit and how big they are, but not how strongly the screen behind them is darkened or how they slide in and out. Any dialog that wants a lighter backdrop, no backdrop, or a bottom slide-up animation has to reach into the window itself in its own lifecycle code. That code gets repeated, and the animation often misses the enter transition. The base class should let subclasses declare both things. Dialogs that declare nothing must look and behave exactly as they do now.

Today the base class configures the window in onStart. It calls super.onStart() first, then, if there is a dialog and a window, sets a transparent background, applies the size from getLayoutParams and the gravity from getGravity. Those two hooks are the whole customisation surface for the window. Nothing in the class touches the dim behind the dialog or the window animations. A subclass that wants either has to override onStart and work on getDialog().getWindow() itself. SaleMainFilterDialog overrides onStart next to getLayoutParams and TimePickerDialog overrides it next to getGravity, and that is probably the kind of code this would replace.

There is also an ordering trap. In the support DialogFragment, super.onStart() is where the dialog gets shown. Window animations are read when the window is added, so any animation a subclass sets after calling super.onStart() only affects the exit. The window appears without its enter animation. Size and gravity don't have this problem because the window relayouts on change, which is why the current code can apply them after showing. A hook for animations must apply its value before the dialog is shown.

I want to follow the pattern getGravity and getLayoutParams already use: overridable methods with defaults that the base class reads when it configures the window. I'll add getDimAmount returning a float, and getWindowAnimations returning a style resource annotated with @StyleRes. That fits better than setters or arguments: subclasses already describe their window by overriding, and the values are fixed per dialog type. Setters would need state that survives recreation, and overrides don't.

The defaults must keep today's behaviour exactly. For animations the natural "not set" value is 0, since no real style resource has id 0. In that case the window is left alone and keeps the theme's animations. For the dim amount, 0 is meaningful (no dim), so it can't double as "not set". I'll add a protected constant DIM_AMOUNT_THEME of -1 as the default. The rule is: a value from 0 to 1 inclusive is applied, and anything else keeps the theme's dim. That covers -1, values above 1, and NaN, since both comparisons are false for NaN.

Applying a dim amount also needs the right flag. Window.setDimAmount only stores the amount, so for a positive value I also add FLAG_DIM_BEHIND, which makes it visible even under a theme without a dim. For exactly 0 I clear the flag instead of dimming by zero, so the window manager doesn't keep a dim layer for nothing. The dim can be applied where size and gravity are now, after show, because attribute changes on a shown window take effect.

That splits onStart into two phases. Before super.onStart(), if the dialog already has a window and getWindowAnimations is non-zero, I set the animations so the enter transition plays. After super.onStart(), the existing block stays as it is, with the dim handling added after gravity. The early getDialog() check has to tolerate a null dialog, for example when showsDialog is false. Reading it through a conditional keeps the later null check unchanged. Subclasses that override onStart and call super keep working, and can now drop their own window code.

Concretely, take a subclass that overrides getDimAmount to return 0.3f and getWindowAnimations to return a bottom-slide style. With the current lines both overrides don't exist and nothing reads them: the dialog fades in with the theme animation and the theme's dim. With the new lines the animation style is set before the dialog shows, so it slides in and out, and after show FLAG_DIM_BEHIND is added with a dim of 0.3. A subclass returning 0f gets the flag cleared and no darkening. A subclass that overrides neither, like CountInputDialog or LoadingDialog, hits -1 and 0. Both checks fail, so its window gets exactly the background, layout and gravity calls it gets today.

Other edits come with this. StyleRes and WindowManager need imports. The class Javadoc names the window hooks, so it needs a sentence about the two new ones and their theme defaults. Callers are unaffected: findView, findViewById, setContentView and the empty findViews, initViews and registerViews hooks are untouched. The only risk is a subclass that already declares a method with one of the new names and a different signature; that still has to be checked, though it is probably not the case.

A test should cover the three dim cases: the default leaves the dim and flags as they were, a value of 0.5 sets FLAG_DIM_BEHIND with dim 0.5, and 0 clears the flag. It should also cover animations: a non-zero style lands in the window's attributes before the dialog is shown, and 0 leaves the existing windowAnimations value unchanged.

@@ -4,21 +4,30 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.bravivan.common.util.ScreenUtil;
 
 /**
  * A dialog without title whose content is inflated by setContentView (called in the subclass's
  * onCreate). Subclasses place the window with getGravity and size it with getLayoutParams; the
- * window background is transparent, so the layout draws its own.
+ * window background is transparent, so the layout draws its own. How strongly the screen behind
+ * is dimmed comes from getDimAmount, and how the window enters and leaves from
+ * getWindowAnimations; by default both are left to the dialog theme.
  */
 public class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Returned by getDimAmount to keep the dim amount of the dialog theme.
+     */
+    protected static final float DIM_AMOUNT_THEME = -1f;
 
     protected View contentView;
 
@@ -42,6 +51,14 @@
 
     @Override
     public void onStart() {
+        Window beforeShow = getDialog() == null ? null : getDialog().getWindow();
+        if (beforeShow != null) {
+            int animations = getWindowAnimations();
+            if (animations != 0) {
+                // must be set before the dialog is shown, otherwise the enter animation is skipped
+                beforeShow.setWindowAnimations(animations);
+            }
+        }
         super.onStart();
         if (getDialog() == null) {
             return;
@@ -52,11 +69,35 @@
             ViewGroup.LayoutParams params = getLayoutParams();
             window.setLayout(params.width, params.height);
             window.setGravity(getGravity());
+            float dimAmount = getDimAmount();
+            if (dimAmount == 0f) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else if (dimAmount > 0f && dimAmount <= 1f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(dimAmount);
+            }
         }
     }
 
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * How much the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully black).
+     * Any other value, such as DIM_AMOUNT_THEME, keeps the dim amount of the dialog theme.
+     */
+    public float getDimAmount() {
+        return DIM_AMOUNT_THEME;
+    }
+
+    /**
+     * A style resource holding windowEnterAnimation and windowExitAnimation for the dialog
+     * window, or 0 to keep the animations of the dialog theme.
+     */
+    @StyleRes
+    public int getWindowAnimations() {
+        return 0;
     }
 
     /**
